The latest-numbers screen always starts waiting for today's draw at 14:30 Bangkok time. That moment is fixed in the code, so there is no way to start waiting earlier or later, for example to match when results actually tend to appear or to try a different timing. I want callers to be able to choose the Bangkok time of day at which waiting may begin. A state built that way must keep that choice when it is re-evaluated as time passes. Callers that pass nothing must behave exactly as they do now, and invalid times must be rejected.

Today forLatest works out the Bangkok date, asks DrawSchedule.isDrawDay whether today is a draw day, and opens a waiting window with BangkokClock.millis(today, 14, 30). If today is a draw day, the window is open, and the cache holds nothing dated today or later, the result is a WAITING state that keeps the older snapshot. Otherwise it is a SHOWING state marked latestView, or UNAVAILABLE when there is no cache. The comment above the millis call says outright that this window is its own fixed moment, separate from the DrawSchedule reminder and result times. So the 14:30 is a policy value hardcoded at a single call site, with no way to change it.

Making it configurable is more than one extra parameter on forLatest. refresh re-derives latestView states by calling forLatest again with the carried snapshot and fromCache. If the window were only a parameter, a state built with a 13:00 window would be refreshed against 14:30, and the screen would drop back to the default on the next tick. The chosen window therefore has to travel inside the state, the same way snapshot and fromCache do. I will add a public final int field holding the Bangkok minute of the day at which waiting may begin. One minute-of-day int is simpler to validate and store than an hour and minute pair, and splitting it back into hour and minute for BangkokClock.millis is just waitFromMinute / 60 and waitFromMinute % 60.

For compatibility, the four-argument forLatest stays and delegates with a public constant DEFAULT_WAIT_FROM_MINUTE, which is 14 * 60 + 30 = 870. That gives 14 and 30 after the split, the same arguments the call passes now. All the existing calls to forLatest(cache, true, at(...), null) and forLatest(null, false, ...) keep their results. The new five-argument overload holds the logic that is already there; the window calculation changes, the range check is added, and the chosen minute is passed on to waiting and showingLatest.

The new overload rejects values below 0 or at or above 24 * 60 with an IllegalArgumentException. A minute of 1440 or more would make the hour 24 or higher, and I do not want to rely on how BangkokClock.millis handles that. Negative values make no sense. A value of 0 is allowed and means waiting can start from midnight on a draw day. refresh passes back the value stored in the state, and every state gets that value either from the validated overload or from the constant, so refresh never hits the exception.

The private constructor gains the new parameter, and every factory has to supply it. loading, showing and unavailable are not latestView, so refresh returns them unchanged and the window does not matter for them. They get the default so the field always holds a sensible value. showingLatest and waiting are the states refresh re-derives, so they must carry the caller's window.

waiting is public and has a two-argument signature that other code may use. I keep that signature and have it pass the default. A private three-argument overload does the actual construction, and forLatest calls it with the chosen minute. showingLatest is already private, so I can simply give it the extra parameter. The waiting javadoc says refresh keeps re-evaluating the state, and I extend it to say this happens with the default window when the public factory is used.

I considered another option: pass the window into refresh as an argument instead of storing it. That would put the burden on every caller of refresh to remember which window produced the state, and mismatches would be silent. Storing it is also consistent with how the class already works, because refresh takes only the current state, the time and the cloud date, and everything else comes from the state.

Comments need attention too. The comment beside windowOpens names 14:30 as the fixed opening. It will say the window opens at waitFromMinute, 14:30 by default, and that it still ignores the DrawSchedule reminder and result times. The forLatest javadoc that mentions 14:30 moves to the new overload with the condition reworded, and the four-argument version gets a short doc pointing at it. The worked example in the body assumes 14:30, so I note that it uses the default window. The comment in refresh that lists what is carried over gets the window added. The file's header comment describes forLatest and refresh, and I extend it to mention the configurable window and that refresh keeps it.

Here is an example with the inputs the existing tests use: a cache dated 2024-03-01, now at 14:00 Bangkok on draw day 2024-03-16, and no cloud date. The present code computes windowOpens at 14:30, window is false, and the result is SHOWING 2024-03-01. That does not change when called through the four-argument form. With waitFromMinute 780, the window opens at 13:00, 14:00 is past it, onDisk is false because 2024-03-01 is before 2024-03-16, and the result is WAITING for 2024-03-16 with the 2024-03-01 snapshot still attached.

A second example covers refresh. Build the state at 12:00 on 2024-03-16 with waitFromMinute 780, which gives SHOWING, latestView true, window 780. Refresh it at 13:10. forLatest runs again with 780, the window is open, and the state becomes WAITING. Without carrying the window, the refresh would use 14:30 and keep showing the old snapshot until then. Once the cache holds 2024-03-16, onDisk turns true, and the comment in the body already explains that isDrawDay turns false. The state then goes back to SHOWING regardless of the window.

There are some edge cases. A WAITING state without a previous snapshot is still returned unchanged by refresh, because the guard on current.snapshot == null stays as it is. fromCache is still forced to false for waiting states. The UNAVAILABLE branch for a null cache is unaffected, since the window only matters on the waiting path. The validation runs before anything else, so an invalid minute throws even when the cache is null, and that is the intended strictness.

Tests should cover several things. The existing four-argument expectations must stay the same. A 780 window turns 14:00 into WAITING while 12:59 still shows. A state created with 780 keeps 780 after refresh and moves to WAITING at 13:10. Both -1 and 1440 throw, while 0 and 1439 are accepted. The public waiting(DrawDate, DrawSnapshot) must report DEFAULT_WAIT_FROM_MINUTE. TicketEvaluator reads only kind, snapshot and waitingFor, so it needs no change.

@@ -2,8 +2,10 @@
  * Builds the state of the lottery-results screen as one immutable value: a kind plus the snapshot,
  * date, cache flag or reason that kind needs. forLatest combines the Bangkok date,
  * DrawSchedule.isDrawDay and the cached snapshot to choose between waiting, showing and
- * unavailable. refresh re-runs forLatest for states marked latestView, so the screen can change as
- * time passes without a new fetch. The remaining factories build fixed states directly.
+ * unavailable. The Bangkok time of day at which waiting may begin defaults to 14:30 and can be
+ * chosen per call. refresh re-runs forLatest for states marked latestView, with the same waiting
+ * window, so the screen can change as time passes without a new fetch. The remaining factories
+ * build fixed states directly.
  */
 package com.ixlador.athousanddreams.core;
 
@@ -37,6 +39,15 @@
      * and so worth re-deriving as time passes.
      */
     public final boolean latestView;
+    /**
+     * Bangkok minute of the day from which a draw day without a fresh snapshot counts as waiting.
+     * Latest-screen states carry it so that {@link #refresh} keeps the same window; other states
+     * hold {@link #DEFAULT_WAIT_FROM_MINUTE}.
+     */
+    public final int waitFromMinute;
+
+    /** Bangkok minute of the day at which the latest screen starts waiting by default: 14:30. */
+    public static final int DEFAULT_WAIT_FROM_MINUTE = 14 * 60 + 30;
 
     private LotteryState(
             Kind kind,
@@ -44,58 +55,79 @@
             DrawDate waitingFor,
             boolean fromCache,
             String reason,
-            boolean latestView) {
+            boolean latestView,
+            int waitFromMinute) {
         this.kind = kind;
         this.snapshot = snapshot;
         this.waitingFor = waitingFor;
         this.fromCache = fromCache;
         this.reason = reason;
         this.latestView = latestView;
+        this.waitFromMinute = waitFromMinute;
     }
 
     /**
-     * Resolves the latest-numbers screen. When today is a draw day, it is 14:30
-     * Bangkok time or later, and no snapshot from today is on hand, the screen
-     * waits for today's draw (keeping the older snapshot). Otherwise the cached
-     * snapshot is shown, or the state is unavailable when there is none.
+     * Resolves the latest-numbers screen with the default waiting window, which opens at 14:30
+     * Bangkok time. See {@link #forLatest(DrawSnapshot, boolean, long, DrawDate, int)}.
      */
     public static LotteryState forLatest(
             DrawSnapshot cache, boolean fromCache, long now, DrawDate cloudDraw) {
+        return forLatest(cache, fromCache, now, cloudDraw, DEFAULT_WAIT_FROM_MINUTE);
+    }
+
+    /**
+     * Resolves the latest-numbers screen. When today is a draw day, the Bangkok time of day
+     * has reached waitFromMinute, and no snapshot from today is on hand, the screen
+     * waits for today's draw (keeping the older snapshot). Otherwise the cached
+     * snapshot is shown, or the state is unavailable when there is none.
+     *
+     * @param waitFromMinute Bangkok minute of the day, 0 to 1439, from which waiting may begin
+     * @throws IllegalArgumentException if waitFromMinute is outside that range
+     */
+    public static LotteryState forLatest(
+            DrawSnapshot cache, boolean fromCache, long now, DrawDate cloudDraw,
+            int waitFromMinute) {
+        if (waitFromMinute < 0 || waitFromMinute >= 24 * 60) {
+            throw new IllegalArgumentException("waitFromMinute out of range: " + waitFromMinute);
+        }
         DrawDate today = BangkokClock.dateAt(now);
         // The cache date also serves as the last drawn date. Once the cache holds today's draw,
         // isDrawDay turns false and the wait ends.
         boolean drawDay =
                 DrawSchedule.isDrawDay(now, cloudDraw, cache == null ? null : cache.date);
-        // This window opens at 14:30 Bangkok and does not use the DrawSchedule reminder or result
-        // times.
-        long windowOpens = BangkokClock.millis(today, 14, 30);
+        // This window opens at waitFromMinute Bangkok (14:30 by default) and does not use the
+        // DrawSchedule reminder or result times.
+        long windowOpens = BangkokClock.millis(today, waitFromMinute / 60, waitFromMinute % 60);
         boolean window = now >= windowOpens;
         // A cached snapshot dated today or later counts as already holding today's results.
         boolean onDisk = cache != null && cache.date.compareTo(today) >= 0;
 
-        // Example: on draw day 2024-03-16 at 15:00 Bangkok with the cache at 2024-03-01, this
-        // waits for 2024-03-16 and keeps the 2024-03-01 snapshot. At 14:00 the same inputs show
-        // 2024-03-01.
+        // Example with the default window: on draw day 2024-03-16 at 15:00 Bangkok with the cache
+        // at 2024-03-01, this waits for 2024-03-16 and keeps the 2024-03-01 snapshot. At 14:00 the
+        // same inputs show 2024-03-01.
         if (drawDay && window && !onDisk) {
-            return waiting(today, cache);
+            return waiting(today, cache, waitFromMinute);
         }
         if (cache == null) {
             return unavailable("no data");
         }
-        return showingLatest(cache, fromCache);
+        return showingLatest(cache, fromCache, waitFromMinute);
     }
 
     public static LotteryState loading() {
-        return new LotteryState(Kind.LOADING, null, null, false, null, false);
+        return new LotteryState(
+                Kind.LOADING, null, null, false, null, false, DEFAULT_WAIT_FROM_MINUTE);
     }
 
     public static LotteryState showing(DrawSnapshot snapshot, boolean fromCache) {
-        return new LotteryState(Kind.SHOWING, snapshot, null, fromCache, null, false);
+        return new LotteryState(
+                Kind.SHOWING, snapshot, null, fromCache, null, false, DEFAULT_WAIT_FROM_MINUTE);
     }
 
-    /** A latest-screen card, re-derived as time passes. */
-    private static LotteryState showingLatest(DrawSnapshot snapshot, boolean fromCache) {
-        return new LotteryState(Kind.SHOWING, snapshot, null, fromCache, null, true);
+    /** A latest-screen card, re-derived as time passes with the same waiting window. */
+    private static LotteryState showingLatest(
+            DrawSnapshot snapshot, boolean fromCache, int waitFromMinute) {
+        return new LotteryState(Kind.SHOWING, snapshot, null, fromCache, null, true, waitFromMinute);
     }
 
     /**
@@ -108,21 +140,29 @@
         if (current == null || !current.latestView || current.snapshot == null) {
             return current;
         }
-        // The snapshot and fromCache are carried over, so only the passing of time or a new cloud
-        // date can change the outcome.
-        return forLatest(current.snapshot, current.fromCache, now, cloudDraw);
+        // The snapshot, fromCache and waiting window are carried over, so only the passing of time
+        // or a new cloud date can change the outcome.
+        return forLatest(
+                current.snapshot, current.fromCache, now, cloudDraw, current.waitFromMinute);
     }
 
     /**
      * fromCache is false for a waiting state whatever the previous snapshot's origin. latestView
-     * is true, so refresh keeps re-evaluating it.
+     * is true, so refresh keeps re-evaluating it, using the default waiting window.
      */
     public static LotteryState waiting(DrawDate forDate, DrawSnapshot previous) {
+        return waiting(forDate, previous, DEFAULT_WAIT_FROM_MINUTE);
+    }
+
+    /** A waiting state whose refreshes use the given waiting window. */
+    private static LotteryState waiting(
+            DrawDate forDate, DrawSnapshot previous, int waitFromMinute) {
         // The last snapshot stays attached while waiting.
-        return new LotteryState(Kind.WAITING, previous, forDate, false, null, true);
+        return new LotteryState(Kind.WAITING, previous, forDate, false, null, true, waitFromMinute);
     }
 
     public static LotteryState unavailable(String reason) {
-        return new LotteryState(Kind.UNAVAILABLE, null, null, false, reason, false);
+        return new LotteryState(
+                Kind.UNAVAILABLE, null, null, false, reason, false, DEFAULT_WAIT_FROM_MINUTE);
     }
 }
